When the start millis fall outside the configured year range, the year column gets an offset below 0 or past the last year, so the picker opens on a position that has no year. The initial date should be moved to the nearest end of the range.

Case 3 builds the start date with `state.cache.toDateFromMillis(state.startMillis)` and nothing more. Cases 4 to 6 turn that date into column positions. Case 6 subtracts `state.yearRange.getFirst()` from the year without checking the result. The comment there gives the normal case: 2024 in 1900..2100 gives 124. A start date in 1850 gives -50, and one in 2150 gives 250, which is past the range's last offset of 200. Neither offset matches a year label, because case 7 only creates labels for years inside `yearRange`. Case 0 would then look up a month in a year the range excludes.

I want to correct the date itself in case 3 rather than clamp only the year offset in case 6. If only the year were clamped, the month and day columns would still show the original date, and the picker would open on something like June 15, 1900 for a start in June 1850. Moving the date to the nearest bound of the range keeps the three columns consistent. A date before the range becomes January 1 of the first year. A date after it becomes December 31 of the last year. Cases 4 to 6 read `startDate`, so they follow without any change. I put the logic in a small private static helper so the switch stays readable. The millis use the same arithmetic as case 0: month start plus (day - 1) * 86400000L.

For 1900..2100, a start in 1850 now produces 1900-01-01, which gives month position 0, day position 0 and year position 0. A start in 2150 produces 2100-12-31 from `getMonth(2100, 12)`, which gives month 11, day 30 and year 200. A start inside the range comes back as the same object, so those callers see no difference.

`getLast()` is the last element of the progression, which is correct even for a stepped range. For an empty range the lower check takes effect first. A test should cover a date before the range, a date after it, an in-range date returned unchanged, and the exact millis for the December 31 case.

@@ -73,9 +73,10 @@
                 return StepKey.wrapIndex(((ParamHolder) state.monthState.getValue()).get(), 12);
             }
             case 3 -> {
-                // The start date from the constructor's millis. Cases 4 to 6 turn it into 0-based
-                // column positions.
-                return state.cache.toDateFromMillis(state.startMillis);
+                // The start date from the constructor's millis, moved to the nearest end of the
+                // year range when it falls outside. Cases 4 to 6 turn it into 0-based column
+                // positions.
+                return clampToYearRange(state, state.cache.toDateFromMillis(state.startMillis));
             }
             case 4 -> {
                 return new ParamHolder(((CalendarDate) state.startDate.getValue()).month - 1);
@@ -105,4 +106,21 @@
         }
     }
 
+    private static CalendarDate clampToYearRange(CalendarState state, CalendarDate date) {
+        int firstYear = state.yearRange.getFirst();
+        int lastYear = state.yearRange.getLast();
+        if (date.year < firstYear) {
+            // January 1 of the first year in the range
+            CalendarMonth first = state.cache.getMonth(firstYear, 1);
+            return new CalendarDate(first.year, first.month, 1, first.startUtcTimeMillis);
+        }
+        if (date.year > lastYear) {
+            // The last day of December in the last year of the range
+            CalendarMonth last = state.cache.getMonth(lastYear, 12);
+            return new CalendarDate(last.year, last.month, last.numberOfDays,
+                    (last.numberOfDays - 1) * 86400000L + last.startUtcTimeMillis);
+        }
+        return date;
+    }
+
 }
